The leaderboard does not respect where the user is in the list. Every full load jumps to the last row, even when the user has scrolled up to read something else, while an incremental update never scrolls, so someone watching the last row loses sight of rows that arrive below it.

A list resting at its end should stay at its end after either kind of change, and a list scrolled elsewhere should be left alone. The place should also survive the fragment's view being destroyed and created again. The first load should still open at the last row.

The two ways of delivering a leaderboard treat scrolling in opposite ways, and neither looks at where the user is. showLeaderBoard replaces the items and then always calls scrollToPosition with the item count minus one. updateLeaderBoard sets the new items and dispatches the diff, with no scrolling at all. The missing piece in both is a single question asked before the rows change: is the list currently at its end?

Two examples show the effect. Suppose 40 rows are loaded, the user has scrolled up to around row 10, and another full load of 40 rows arrives. Today the list goes to position 39 and the user has to find row 10 again; with the new behaviour no scroll is requested, because the list could still scroll down. Now suppose ten rows are loaded, the user is at position 9, and an update brings two more rows at the bottom. Today nothing scrolls, so positions 10 and 11 can sit below the visible area; afterwards the list scrolls to position 11.

I want one rule for both paths, so both hand their adapter change to a private changeRows function that decides what to do about scrolling. Keeping the scroll in showLeaderBoard and adding a second, slightly different one to updateLeaderBoard would be shorter, but the two could drift apart again. The order inside updateLeaderBoard has to stay as its comment describes: the diff is computed against the old items, and it is dispatched only after the new list is set. Only those last two statements therefore move into the lambda.

For the check itself I use canScrollVertically(1) on the RecyclerView and negate it. Comparing the last visible position with the item count is the obvious alternative, but it gives the wrong answer when rows have been set and not yet laid out, since there is no visible position then. With no rows laid out, canScrollVertically(1) is false, so the list counts as being at its end. That also covers the first load without a separate flag: it still scrolls to the last row. The check has to run before the change, because after it the old end may no longer be the end.

The view lifecycle needs separate treatment. A recreated view starts with an empty list, which counts as being at its end, so the next full load would jump to the last row whatever the user was reading before. The presenter has an onTakeView and probably delivers the leaderboard again at that point. I therefore remember the layout manager's saved state in onDestroyView, which today only calls super, and restore it when rows next arrive. If the list was at its end, I store null instead, so that a longer leaderboard opens at its new last row.

The remembered place must not be dropped too early or kept too long. If a full load is followed by an update before any layout pass, the second call still has no rows on screen, so it must restore the same place again rather than scroll to the end. If the view is destroyed before its rows are laid out, the earlier place should be kept. Checking childCount handles both cases: once rows are laid out, their own position counts and savedScroll is cleared or overwritten.

There are limits. The saved state holds a position and not a particular entry, so if the ranking is reordered while the view is gone, the user returns to the same depth in the list and not to the same competitor. The field also lives in the fragment instance, so a completely new instance opens as it does on a first load. I consider both acceptable here.

Tests should pin down the first load ending at the last row, a full load leaving a list that is scrolled up where it is, and an update following the end when the list was there. One more should recreate the view, deliver a full load followed directly by an update, and expect the earlier place. It still has to be checked how the list settles when the restored position lies beyond a shorter leaderboard.

@@ -7,6 +7,7 @@
 package com.solritra.broker.modules.tournaments.description.prize
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
     private lateinit var adapter: PrizeListAdapter
 
+    // Where the user left the list when its view was last destroyed. It is null when the list
+    // was at its end, and it applies until the new view has rows on screen.
+    private var savedScroll: Parcelable? = null
+
     fun showError(error: Error) {
         showSnackbarAt(view?.findViewById<FrameLayout>(ViewIds.prizesContainer), error.message)
     }
@@ -37,10 +42,7 @@
     fun showLeaderBoard(leaderBoard: List<LeaderBoardItem>) {
         requireView().findViewById<ProgressBar>(ViewIds.tournamentPrizeProgressBar).visibility = View.GONE
 
-        adapter.replaceItems(leaderBoard)
-        // The last row is the item count minus one, so ten rows scroll to position 9.
-        val lastPosition = adapter.itemCount - 1
-        requireView().findViewById<RecyclerView>(ViewIds.prizesRecyclerView).scrollToPosition(lastPosition)
+        changeRows { adapter.replaceItems(leaderBoard) }
     }
 
     fun updateLeaderBoard(leaderBoard: List<LeaderBoardItem>) {
@@ -48,8 +50,36 @@
         // dispatched only after the new list is set, so the adapter reports the new size while it
         // applies the changes.
         val result = DiffUtil.calculateDiff(PrizeListDiffCallback(adapter.items, leaderBoard))
-        adapter.items = leaderBoard
-        result.dispatchUpdatesTo(adapter)
+        changeRows {
+            adapter.items = leaderBoard
+            result.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    // Runs the given change to the adapter's rows and then settles the scroll position. A list at
+    // its end stays at its end, and a list scrolled elsewhere is left where it is.
+    private fun changeRows(change: () -> Unit) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.prizesRecyclerView)
+        // Rows on screen have a place of their own, so the remembered one no longer applies.
+        if (recyclerView.childCount > 0) {
+            savedScroll = null
+        }
+        // This is read before the change, because new rows can move the end further down.
+        val wasAtEnd = isAtEnd(recyclerView)
+        change()
+
+        val scroll = savedScroll
+        if (scroll != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        } else if (wasAtEnd) {
+            // The last row is the item count minus one, so ten rows scroll to position 9.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    // An empty list counts as being at its end, so the first load opens at the last row.
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +94,11 @@
     }
 
     override fun onDestroyView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.prizesRecyclerView)
+        // Without rows on screen there is no new place to remember, so an earlier one is kept.
+        if (recyclerView.childCount > 0) {
+            savedScroll = if (isAtEnd(recyclerView)) null else recyclerView.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
     }
 
